The photo album screen does not tell the user how many photos the album holds or how many it can hold, so the limit only becomes apparent when no more pictures can be added. Show the current number of photos and the maximum after the screen title, and keep it correct as photos are loaded, added or removed. The tile for adding a picture must not be counted.

At present the adapter is created and attached to `rcy`, and nothing at that point reacts when its contents change. The grid redraws itself, but no text on the screen follows the size of the list. A user with two photos has to count tiles and still has no way of reading the limit, although the activity already has that number in `maxCount`. Everything needed is therefore in place, and only the link from the list to the title is missing.

I could refresh the title by hand wherever the list changes, but this activity is not the only code that can change it. `MyAlbumCallback` and `MyAlbumClickListener` both receive the activity, so loading and deleting photos probably happen there through `mAdapter`. A `RecyclerView.AdapterDataObserver` registered right after the adapter is attached covers all those paths, provided that they notify the adapter, which they have to do anyway for the grid to redraw. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can go with a different list size. A range change or a move leaves the size alone, so neither needs an override.

The number cannot simply be `mAdapter.data.size`, because the add tile is an entry in the same list. With two photos and `addPlaceholder` in the list, the size is 3, while the user has two photos. `showPhotoCount` therefore counts the entries that differ from `addPlaceholder`. Today nothing is shown for that list; with the new lines the title ends in "(2/6)" when `maxCount` is 6. If the list holds six photos and no placeholder, the title ends in "(6/6)", which also explains why the add tile is gone. Pictures that have been picked but not yet submitted are counted too, since they already occupy a place in the grid.

Registering the observer does not call it, so the title keeps its plain text until the first notification arrives. I prefer that to showing a count immediately, because "(0/6)" before the photos have loaded would be wrong for anyone who has some. An album that really is empty gets "(0/6)" once the adapter is notified. If some code alters `mAdapter.data` without notifying, the count stays stale until the next notification, exactly as the grid does. The screen is opened with a plain `Intent` that carries no extras, so callers have nothing to pass, and the limit keeps coming from `maxCount`.

A test should put two photos and the placeholder into the adapter, notify it and expect "(2/6)" at the end of the title. Removing one photo through the adapter should then give "(1/6)", and a list with only the placeholder should give "(0/6)". It is also worth asserting that the title has no count before any notification, since that pins down the behaviour while the photos are loading.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.base.BaseActivity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -93,6 +94,21 @@
         rcy.layoutManager = layoutManager
         mAdapter = PhotoAlbumAdapter()
         rcy.adapter = mAdapter
+        // The list is also changed from outside this class, so the count in the title follows the
+        // adapter's own notifications. Only those that can change the list size matter.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPhotoCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPhotoCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showPhotoCount()
+            }
+        })
 
         val context = rcy.context
         val itemSpace = ActivityUtils.dp2px(context, 10)
@@ -122,6 +138,17 @@
         d.addDisposable(
             observable.subscribe(DelegatingConsumer(12, MyAlbumResultHandler(d, 0)), d.detailApiLazy.value.onError)
         )
+    }
+
+    /**
+     * Shows the number of photos and the limit after the title. The placeholder is an entry of
+     * mAdapter.data but not a photo, so it is left out. With 2 photos and a maxCount of 6 the
+     * title ends in "(2/6)".
+     */
+    private fun showPhotoCount() {
+        val count = mAdapter.data.count { it != addPlaceholder }
+        val title = resources.getString(R.string.ri30)
+        c.layoutTitle.commonTitle.text = "$title ($count/$maxCount)"
     }
 
     /**
